Opening the database crashes whenever an upgrade step meets something that is already there. Each step assumes the stored schema lacks exactly the fields or class it introduces. If a field already exists in a file, for example because its stored version lags behind its actual shape, Realm rejects the duplicate, the whole migration fails, and the app cannot open its database at all. Each step should bring what it introduces into place, leave anything already present untouched, and carry on to the later steps. Files that match their stored version should end up as they do today.

The migration walks a stored file from its recorded version up to DATABASE_SCHEMA_VERSION, currently 8. Each if-block handles one version and, except the last, then increments oldVersion so the next block runs too. Every block changes the dynamic schema blindly. It calls addField on the result of schema.get for EventDB, PlaceDB, LastUpdateDB and CategoryDB, and in the version-2 step it calls schema.create("BannerDB"). None of these calls asks first whether the field or class is already in the file.

Realm's schema API treats a duplicate as an error. addField on a name the class already has throws, and so does create for a class that already exists. Realm runs the migration while opening the file, so one throw does more than skip a step. The migration aborts, nothing is applied, and the open fails. Because CustomApp hands this class and the version constant to the Realm configuration, the app probably cannot get a usable Realm until the data is wiped. A file does not have to be exotic to hit this. It only has to carry a field one version earlier than its recorded number says. The steps then chain into each other, so one duplicate near the start blocks every later step as well.

I want each step to be idempotent about what it introduces. If the field is missing, add it. If it is already there, leave it and move on. I am adding one small private static helper that takes a RealmObjectSchema, a field name, a type and optional FieldAttribute values. It calls addField only when hasField returns false. The varargs parameter matches addField's own signature, so the helper can express anything the current calls do. I am adding the import for RealmObjectSchema because the helper needs it, and the version-5 step holds the EventDB and PlaceDB schemas in local variables of that type.

I considered wrapping each step in a try/catch and ignoring the exception. That would also hide real problems, such as a missing class or a typo in a name, and it would skip the rest of a chained addField call once the first field in the chain failed. The version-5 step is exactly such a chain: three fields on EventDB and two on PlaceDB. With a check per field, a file that already has lastUpdated on EventDB still gets isDeleted and idCity. That is the behaviour I want. So every field in that step gets its own checked call instead of one chained expression.

The BannerDB step is different because it creates a whole class with idEvent as primary key. I guard it with schema.contains("BannerDB") and create the class only when it is absent. If the class already exists, I leave it as it is. I deliberately do not try to patch its individual fields. Adding a primary key to an existing class is a different operation, and reshaping a class that someone else built is beyond what this step should do. If an existing BannerDB does not match the model, Realm's own schema validation after the migration will still report it. The comment above the create call gets a sentence explaining the skip.

The final step gets the same treatment for EventDB.phone. I extend its comment so it says the field is added when missing. The long comment in the version-0 block still holds. A version-5 file still skips the first five blocks and then receives the version-5 fields, CategoryDB.description and EventDB.phone, and the increments are untouched. I am not changing the version constant, the class or field names, or the types, because the model classes and the stored format depend on them.

Take a normal version-5 file that has none of the later fields. Today it gains lastUpdated, isDeleted and idCity on EventDB, lastUpdated and isDeleted on PlaceDB, then description on CategoryDB, then phone on EventDB, and opens at version 8. With the checks, every hasField returns false, so the same addField calls run in the same order with the same types. The result is identical.

Now take a version-3 file whose EventDB already has address. Today the version-3 step calls addField("address", String.class) on EventDB, Realm throws, and the file never opens. With the checks, address is skipped, oldVersion still goes to 4, startingHour is added, and the remaining steps run as usual, ending at version 8. A version-2 file that already contains a BannerDB class likewise skips the create and continues with address and beyond, where today it would fail on the create.

Some edge cases stay as they are. If schema.get returns null because a class is missing entirely, the helper fails just as the chained call does now. That is a genuinely broken file, and I do not want to paper over it. An existing field with a different type or nullability than the step would add is kept unchanged. Realm's validation against the model classes stays responsible for reporting that, as it is for any other mismatch.

A test should open dynamic realms at several stored versions. One set should be clean files at versions 0, 2, 5 and 7, checking that each ends with every field the steps introduce and that BannerDB has idEvent as primary key. Another set should seed a duplicate before migrating: address on EventDB in a version-3 file, lastUpdated on EventDB in a version-5 file, and a pre-existing BannerDB in a version-2 file. Each should migrate without throwing and still gain every later field.

@@ -10,6 +10,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -22,6 +23,17 @@
      */
     public static final int DATABASE_SCHEMA_VERSION = 8;
 
+    /**
+     * Adds the field only when the stored class does not have it yet, so a step that meets a
+     * field already present leaves it alone instead of aborting the whole migration.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Changes go through the dynamic schema by string names, so class and field names here
@@ -30,10 +42,8 @@
 
         //Migrating Database from Version 0 for old DB
         if (oldVersion == 0) {
-            schema.get("PlaceDB")
-                    .addField("position", int.class);
-            schema.get("LastUpdateDB")
-                    .addField("lastUpdateCategories", Date.class);
+            addFieldIfMissing(schema.get("PlaceDB"), "position", int.class);
+            addFieldIfMissing(schema.get("LastUpdateDB"), "lastUpdateCategories", Date.class);
             // Incrementing instead of returning lets the file continue into the later steps. For
             // example, a file at version 5 skips the first five blocks, gets the EventDB and
             // PlaceDB fields of the version-5 step, then CategoryDB.description, then
@@ -43,70 +53,70 @@
 
         //Migrating Database from Version 1 for old DB
         if (oldVersion == 1) {
-            schema.get("EventDB")
-                    .addField("isPromo", boolean.class);
+            addFieldIfMissing(schema.get("EventDB"), "isPromo", boolean.class);
             oldVersion++;
         }
 
         //Migrating Database from Version 2 for old DB
         if (oldVersion == 2) {
             // BannerDB is created whole with idEvent as its primary key, which BannerManager's
-            // copyToRealmOrUpdate and its idEvent lookup rely on.
-            schema.create("BannerDB")
-                    .addField("idEvent", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("idPlace", int.class)
-                    .addField("idSpecialEvent", int.class)
-                    .addField("name", String.class)
-                    .addField("startDate", Date.class)
-                    .addField("endDate", Date.class)
-                    .addField("schedule", String.class)
-                    .addField("website", String.class)
-                    .addField("logoPhotoId", String.class)
-                    .addField("photoId", String.class)
-                    .addField("description", String.class)
-                    .addField("isPromo", boolean.class);
+            // copyToRealmOrUpdate and its idEvent lookup rely on. A file that already holds the
+            // class keeps it as it is instead of failing on a second create.
+            if (!schema.contains("BannerDB")) {
+                schema.create("BannerDB")
+                        .addField("idEvent", int.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("idPlace", int.class)
+                        .addField("idSpecialEvent", int.class)
+                        .addField("name", String.class)
+                        .addField("startDate", Date.class)
+                        .addField("endDate", Date.class)
+                        .addField("schedule", String.class)
+                        .addField("website", String.class)
+                        .addField("logoPhotoId", String.class)
+                        .addField("photoId", String.class)
+                        .addField("description", String.class)
+                        .addField("isPromo", boolean.class);
+            }
             oldVersion++;
         }
 
         //Migrating Database from Version 3 for old DB
         if (oldVersion == 3) {
-            schema.get("EventDB")
-                    .addField("address", String.class);
+            addFieldIfMissing(schema.get("EventDB"), "address", String.class);
             oldVersion++;
         }
 
         //Migrating Database from Version 4 for old DB
         if (oldVersion == 4) {
-            schema.get("EventDB")
-                    .addField("startingHour", String.class);
+            addFieldIfMissing(schema.get("EventDB"), "startingHour", String.class);
             oldVersion++;
         }
 
         //Migrating Database from Version 5 for old DB
         if (oldVersion == 5) {
-            schema.get("EventDB")
-                    .addField("lastUpdated", Date.class)
-                    .addField("isDeleted", boolean.class)
-                    .addField("idCity", int.class);
-            schema.get("PlaceDB")
-                    .addField("lastUpdated", Date.class)
-                    .addField("isDeleted", boolean.class);
+            // Each field is checked on its own, so one field already present does not keep the
+            // others of this step from being added.
+            final RealmObjectSchema eventSchema = schema.get("EventDB");
+            addFieldIfMissing(eventSchema, "lastUpdated", Date.class);
+            addFieldIfMissing(eventSchema, "isDeleted", boolean.class);
+            addFieldIfMissing(eventSchema, "idCity", int.class);
+            final RealmObjectSchema placeSchema = schema.get("PlaceDB");
+            addFieldIfMissing(placeSchema, "lastUpdated", Date.class);
+            addFieldIfMissing(placeSchema, "isDeleted", boolean.class);
             oldVersion++;
         }
 
         //Migrating Database from Version 6 for old DB
         if (oldVersion == 6) {
-            schema.get("CategoryDB")
-                    .addField("description", String.class);
+            addFieldIfMissing(schema.get("CategoryDB"), "description", String.class);
             oldVersion++;
         }
 
         //Migrating Database from Version 7 for old DB
         if (oldVersion == 7) {
             // Last step, which brings a version-7 file to the current version 8 by adding
-            // EventDB.phone.
-            schema.get("EventDB")
-                    .addField("phone", String.class);
+            // EventDB.phone when it is missing.
+            addFieldIfMissing(schema.get("EventDB"), "phone", String.class);
         }
 
 
